The sensor tool tests do not really prove that a screen stops listening to its sensor once it is left. In the room light meter test, the only such check builds a second, throwaway meter and destroys it at once. That passes even if the meter never registers a listener. Meanwhile every meter that actually received readings stays open for the rest of the loop. The compass and magnetic finders have no such check at all.

Each sensor screen that is fed readings should be shown to hold a listener while open. Once left, it should neither stay registered nor react to a later reading.

The room light meter test loops over the seventeen meters. Each is reached through `open`, fed two light readings and checked. Then comes the part labelled "a meter that is left stops listening": it records the listener count, builds a brand new meter with `Robolectric.buildActivity(...).setup().destroy()`, and asserts that the count is unchanged. That only shows that setup plus destroy nets out to zero. A meter that never registered anything would pass just as well as one that registers and unregisters correctly. So the check can never catch the failure it is named after.

The check also targets the wrong object. The meter returned by `open` is the one that took the readings, and it is never destroyed. By the last room, sixteen earlier meters are still alive and registered, and every `send(light, ...)` reaches all of them. That does not break the assertions, which read only the current meter's views. Still, the test is not exercising a screen being left after use, only a screen being created and thrown away.

The compass-driven finders (plot, zones, Shakti Chakra, rasi) and the magnetic finder have no lifecycle check at all. The pedometer test already shows the pattern I want. It keeps the `ActivityController`, destroys it, and asserts that the listener list is empty. The other sensor screens deserve the same guarantee, checked on the instance that was actually fed readings.

The root cause is structural. `open` returns the activity, not its controller, so a test that goes through the submenu has no handle with which to leave the screen. That is why the room meter test reached for a second, fresh controller. To fix it I split `open`. A new `start` does everything `open` did — building the menu, clicking the row, checking the started component, building the screen from the menu's intent — but returns the controller from `setup()`. `open` becomes `start(...).get()`. The signature and behaviour of `open` stay the same for the info pages and the calculators that use it. The alternative, a second controller for the same class, is exactly the weakness being fixed, so it is not an option.

Next to it I add two small helpers. `listeners()` reads the shadow manager's listener count, which several places now need. `leave(name, screen, before)` asserts that the count is above `before` while the screen is open, destroys the controller, and asserts that the count is back to `before`. The "above" half is what makes the check non-vacuous. I deliberately compare against a count taken just before the screen was started, not against zero or one. A screen might register more than one listener, and in the room test the chart page built at the top stays alive. A relative count keeps the check honest without guessing at internals.

A count alone can still mislead. Robolectric's shadow counts what was registered, while the real worry is a screen that keeps updating after it is gone. So after each `leave` I send one more reading that would change the verdict if it arrived, and assert that the old verdict is still on screen. The view objects survive destroy, so reading their text afterwards is safe.

For the room meters the loop now takes `before`, starts the meter, and runs the existing assertions unchanged. Then it leaves the meter and sends `ROOM_LUX[i]` again. For the master bedroom that is 250. Under the present lines a second 250 reaching a live meter would turn its heading back to "Very Low", because a reading exactly at the threshold rates Very Low. With the meter left, the heading must stay "Very Good", the verdict from the 250.5 reading. Because each meter is now left before the next one opens, `before` stays at the same level across the loop and only one meter hears each reading.

The plot finder test ends with the 40.3 reading, which shows "Unfavorable". After leaving, I send heading 0. By the band comments in the edge test, offset 0 from a corner is Favorable, so a screen that still listened would switch. The assertion keeps "Unfavorable".

The magnetic finder test ends its band loop on strength 0, which the existing expectations rate "High Strength". After leaving, I send the opening reading (30, -40, 0), whose length is 50 and which the test's first block shows rating "Low Strength". The heading must remain "High Strength". I check only `tvHeading1` here. It is the one value whose last state the test already pins down, whereas the result line for a zero vector is never asserted.

The energy zone test currently opens both finders up front and feeds the same readings to both at once. Leaving one while the other is still open would make the count comparison awkward: destroying the first finder would not return the count to the level before the second was opened. So I restructure it to handle one finder at a time. I take the count, start row 1 or row 2 of the menu, run the same heading table and the 90-degree detail checks, then leave. The table, the zone names and the East assertions stay exactly as they are. Only the order of opening changes. After leaving, I send 270, which the table maps to West. The finder must still show "Zone Direction: East" from its last reading at 90.

The rasi test ends on heading 0, which the table rates Makara. After leaving, I send 100, which the table rates Mesha. The rasi line must still read "Rasi : Makara (Capricorn)".

There are edge cases to weigh. If a screen unregisters in `onPause` rather than `onDestroy`, `destroy()` does not pass through pause, so the check would fail for it. It would also fail if a screen never unregisters, which is what it should catch. For the room meters, the old test's claim that a meter stops listening already implies the registration this check now requires. For the finders, I expect them to follow the same pattern, since they read the same shadow manager the same way. That still has to be confirmed against each screen when the suite runs.

Nothing else changes. No existing expectation is loosened. The pedometer tests keep their own direct listener checks, and `open` still serves every caller that only needs the activity. The new assertions carry the screen or room name in their messages, as the file already does with "heading " and "strength " prefixes, so a failing screen can be found at a glance.

@@ -51,6 +51,14 @@
 
 	/** Clicks a submenu row, checks it starts the given screen, and runs that screen. */
 	private static <T extends Activity> T open(Class<? extends ListActivity> menu, int row, Class<T> screen) {
+		return start(menu, row, screen).get();
+	}
+
+	/**
+	 * Does what open does but hands back the controller, so that a test can later leave the very
+	 * screen it fed readings to.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<? extends ListActivity> menu, int row, Class<T> screen) {
 		ListActivity list = Robolectric.buildActivity(menu).setup().get();
 		// Passing the row as both position and id makes the list's click handler see the same row
 		// number either way.
@@ -60,7 +68,21 @@
 		// starts nothing fails with a null pointer instead.
 		assertEquals(menu.getSimpleName() + " row " + row, screen.getName(), next.getComponent().getClassName());
 		// The screen is built with the menu's own intent, so any extras the row put in reach it.
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	private static int listeners() {
+		return shadowOf(sensors()).getListeners().size();
+	}
+
+	/**
+	 * Checks that an open screen holds more listeners than the count taken before it was started,
+	 * then leaves it and checks that the count is back where it was.
+	 */
+	private static void leave(String name, ActivityController<? extends Activity> screen, int before) {
+		assertTrue(name + " listens while open", listeners() > before);
+		screen.destroy();
+		assertEquals(name + " stops listening when left", before, listeners());
 	}
 
 	private static SensorManager sensors() {
@@ -148,7 +170,9 @@
 	@Test
 	public void plotFinderRatesTheHeadingAndSuggestsATilt() {
 		Sensor compass = addSensor(Sensor.TYPE_ORIENTATION);
-		Plot_Position plot = open(AnotherActivity5.class, 1, Plot_Position.class);
+		int before = listeners();
+		ActivityController<Plot_Position> screen = start(AnotherActivity5.class, 1, Plot_Position.class);
+		Plot_Position plot = screen.get();
 		// 40.3 is shown rounded to 40. In the bands below, 40 is corner 0 plus 40, inside the
 		// Unfavorable 30–60 span. Tilting 11 anticlockwise reaches 29 and 21 clockwise reaches 61,
 		// the nearest Medium headings on each side.
@@ -157,6 +181,10 @@
 		assertEquals("Unfavorable", text(plot, R.id.tvHeading2));
 		assertEquals("Note : House can be tilted 11.0 degree anticlockwise or 21.0 degree clockwise to avoid unfavorable condition ",
 				text(plot, R.id.tvHeading3));
+		// Once left, a Favorable heading of 0 must no longer reach the screen.
+		leave("Plot_Position", screen, before);
+		send(compass, 0, 0, 0);
+		assertEquals("Unfavorable", text(plot, R.id.tvHeading2));
 	}
 
 	@Test
@@ -186,7 +214,9 @@
 	@Test
 	public void magneticFinderShowsFieldStrengthAndItsBand() {
 		Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		Magnetic_Strength m = open(AnotherActivity6.class, 2, Magnetic_Strength.class);
+		int before = listeners();
+		ActivityController<Magnetic_Strength> screen = start(AnotherActivity6.class, 2, Magnetic_Strength.class);
+		Magnetic_Strength m = screen.get();
 		// The strength is the vector length, sqrt(30² + 40² + 0²) = 50, which rates Low.
 		send(magnet, 30, -40, 0);
 		assertEquals("Y Value: -40.0", text(m, R.id.valMag_Y));
@@ -200,6 +230,10 @@
 			send(magnet, 0, 0, strengths[i]);
 			assertEquals("strength " + strengths[i], bands[i], text(m, R.id.tvHeading1));
 		}
+		// Once left, the Low reading of length 50 must no longer reach the screen.
+		leave("Magnetic_Strength", screen, before);
+		send(magnet, 30, -40, 0);
+		assertEquals("High Strength", text(m, R.id.tvHeading1));
 	}
 
 	/** Rows 3 to 19 of the light menu, with the lux level each room meter rates against. */
@@ -220,7 +254,10 @@
 		// threshold matches the level the chart prints.
 		String chart = text(Robolectric.buildActivity(Light_Luminance.class).setup().get(), R.id.textView2);
 		for (int i = 0; i < ROOM_METERS.length; i++) {
-			Activity meter = open(AnotherActivity15.class, i + 3, ROOM_METERS[i].asSubclass(Activity.class));
+			int before = listeners();
+			ActivityController<? extends Activity> screen = start(AnotherActivity15.class, i + 3,
+					ROOM_METERS[i].asSubclass(Activity.class));
+			Activity meter = screen.get();
 			String room = AnotherActivity15.MOBILE_OS[i + 3];
 			send(light, ROOM_LUX[i]);
 			// A reading exactly at the threshold still rates Very Low, so only values strictly
@@ -231,10 +268,11 @@
 			// Float concatenation prints the reading with one decimal, for example 250.5.
 			assertEquals("Light Illumination Strength: " + (ROOM_LUX[i] + 0.5f) + " lux", text(meter, R.id.LIGHT_reading));
 			assertTrue(room, chart.contains(room + ": above " + ROOM_LUX[i] + " lux"));
-			// a meter that is left stops listening
-			int listening = shadowOf(sensors()).getListeners().size();
-			Robolectric.buildActivity(ROOM_METERS[i].asSubclass(Activity.class)).setup().destroy();
-			assertEquals(room, listening, shadowOf(sensors()).getListeners().size());
+			// The meter that took the readings is the one left. Once gone, it must neither stay
+			// registered nor turn Very Low again on a reading at the threshold.
+			leave(room, screen, before);
+			send(light, ROOM_LUX[i]);
+			assertEquals(room, "Very Good", text(meter, R.id.tvHeading1));
 		}
 	}
 
@@ -406,14 +444,19 @@
 	@Test
 	public void energyZoneFindersNameTheZoneOfTheHeading() {
 		Sensor compass = addSensor(Sensor.TYPE_ORIENTATION);
-		Activity[] finders = { open(AnotherActivity24.class, 1, Mahavastu_Zones.class),
-				open(AnotherActivity24.class, 2, Mahavastu_Shakti_Chakra.class) };
+		// Row 1 opens the zones finder and row 2 the Shakti Chakra. Each is opened, checked and
+		// left before the next, so only one finder hears a reading at a time.
+		Class<?>[] screens = { Mahavastu_Zones.class, Mahavastu_Shakti_Chakra.class };
 		// 0.2 rounds to 0, due north, after a West reading
 		float[] headings = { 90, 11, 12, 348, 349, 270, 0.2f };
 		// 11 is still North and 12 is North North-East, while 348 is North North-West and 349
 		// North, so North covers 349 to 11 after rounding.
 		String[] zones = { "East", "North", "North North-East", "North North-West", "North", "West", "North" };
-		for (Activity finder : finders) {
+		for (int f = 0; f < screens.length; f++) {
+			int before = listeners();
+			ActivityController<? extends Activity> screen = start(AnotherActivity24.class, f + 1,
+					screens[f].asSubclass(Activity.class));
+			Activity finder = screen.get();
 			for (int i = 0; i < headings.length; i++) {
 				send(compass, headings[i], 0, 0);
 				assertEquals("Zone Direction: " + zones[i], text(finder, R.id.tvHeading2));
@@ -422,13 +465,19 @@
 			send(compass, 90, 0, 0);
 			assertEquals("Zone Direction: 90.0 degrees", text(finder, R.id.tvHeading));
 			assertEquals("Zone Effects: Social, Associations", text(finder, R.id.tvHeading3));
+			// Once left, a West reading must no longer reach the finder.
+			leave(screens[f].getSimpleName(), screen, before);
+			send(compass, 270, 0, 0);
+			assertEquals("Zone Direction: East", text(finder, R.id.tvHeading2));
 		}
 	}
 
 	@Test
 	public void rasiFinderNamesRasiAndNakhshatraOfTheHeading() {
 		Sensor compass = addSensor(Sensor.TYPE_ORIENTATION);
-		Rasi_Position r = open(AnotherActivity21.class, 0, Rasi_Position.class);
+		int before = listeners();
+		ActivityController<Rasi_Position> screen = start(AnotherActivity21.class, 0, Rasi_Position.class);
+		Rasi_Position r = screen.get();
 		// 90 is still Meena and 91 starts Mesha. 10, 11 and 0 all fall in Makara, and the star
 		// changes between 10 and 11.
 		float[] headings = { 100, 90, 91, 10, 11, 0 };
@@ -441,5 +490,9 @@
 			assertEquals("Rasi : " + rasis[i], text(r, R.id.tvHeading3));
 			assertEquals("Nakhshatra : " + stars[i], text(r, R.id.tvHeading2));
 		}
+		// Once left, a Mesha heading of 100 must no longer reach the screen.
+		leave("Rasi_Position", screen, before);
+		send(compass, 100, 0, 0);
+		assertEquals("Rasi : Makara (Capricorn)", text(r, R.id.tvHeading3));
 	}
 }
